utf8Utf16Offset cannot give an offset for well-formed UTF-8 that has an ordinary control character ahead of the target. A tab, a NEL or a U+FFFD before the requested code point makes it return -1, the same answer as for malformed bytes. Callers who only need the position mapping therefore get nothing for tab-indented text and cannot tell the two cases apart. Let a caller ask for the mapping over any well-formed UTF-8, so that -1 then means malformed input only. Existing two-argument calls must keep their present results, including the rejection of those characters.

utf8Utf16Offset does two jobs at once. It maps a code-point position to a UTF-16 index, and it also judges whether the text is printable. Every branch that decodes a sequence first compares charCount with utf8Offset, then rejects a set of code points with -1, and only then advances index. The rejected set is 0..31 and 127..159 apart from LF and CR, plus 0xFFFD. A caller who only wants the mapping has no way to avoid the second job.

The cost is easy to see with a tab. Take the bytes 61 09 62, which are 'a', tab and 'b', and ask for offset 2. The 'a' moves charCount to 1 and index to 1. The tab does not match the target, so charCount becomes 2, and then 9 falls in 0..31 and the function returns -1. The text is perfectly valid UTF-8, and 'b' does sit at UTF-16 index 2, but the caller never learns that.

The problem is not limited to ASCII. For C2 85 62 with offset 1, the two-byte branch computes 0x85, which is 133 and lies in 127..159, so the result is -1 again. For EF BF BD 62 with offset 1, the three-byte branch computes 0xFFFD and also returns -1. Both inputs are well formed. A change that only let tabs through would leave these two cases broken, so I want the option to cover the whole printable check and not one extra character.

There is a second weakness in the same place: -1 is also the answer for malformed bytes met before the target. The return value therefore merges "I could not decode this" with "I decoded this and did not like it". Once the printable check can be switched off, -1 has a single meaning in that mode. That seems more useful than inventing a second negative code, which would change what a caller comparing with -1 gets today.

I add a three-argument form of utf8Utf16Offset with a Boolean called printableOnly, and the two-argument form passes true. I prefer a separate overload to a default parameter value on the existing function. A default value would replace the two-argument method on the JVM with a three-argument one, which any Java caller in the module would notice. Whether such a caller exists still has to be checked, but the overload makes the question harmless and costs only a few lines.

Another route would be a second walk function without the check. I reject it because the decoding of sequences, with its bounds tests and sign-extension arithmetic, is the delicate part, and two copies of it would have to be kept in step. Passing one flag down to computeUtf16Offset keeps a single decoder. The flag decides only whether a decoded code point may be refused; it has no influence on how the code point is decoded or counted.

The refusal condition is currently spelled out in full in each branch, once for c0, once for b and three times for codePoint. Adding the flag to five copies of that long condition would make them even harder to compare. I move the rule into a private isPrintable function and let each branch ask printableOnly && !isPrintable(...). The function must agree exactly with the present condition: LF and CR are tested first and accepted, then 0..31, 127..159 and 0xFFFD are refused, and everything else is accepted. Note that 127, the DEL character, is in the refused range, so it stays refused in the default mode.

The four-byte branch is a special case. It has already returned for any codePoint below 0x10000 by the time it reaches the check, so neither range nor 0xFFFD can match there, and the flag has no visible effect. I still route it through isPrintable, because a leftover copy of the old condition would suggest that this branch follows a different rule and would be forgotten if the rule ever changed.

The order of the tests matters and I leave it alone. charCount++ == utf8Offset comes before the printable check, so a control character that sits exactly at the target does not cause a refusal. For 61 09 with offset 1 the result is 1 in both modes. Likewise, a malformed sequence at the target still yields index, and a malformed one before it still yields -1, whichever value the flag has. For example, an overlong C0 89 does not become an accepted tab when printableOnly is false: its decoded value is 9, which is below 0x80, so the two-byte branch treats it as malformed before isPrintable is ever consulted.

With the flag set to false, the earlier inputs work out as follows. For 61 09 62 and offset 2, the tab adds one to index, giving 2, and then 'b' matches the target, so the result is 2. For C2 85 62 and offset 1, the NEL adds one UTF-16 unit and the result is 1. EF BF BD 62 with offset 1 also gives 1, since 0xFFFD is below 0x10000 and takes one unit. With two arguments, all three inputs still give -1.

The comments need attention too. The opening description says the walk stops with -1 on a disallowed control character, which is no longer always so, and it never mentions the replacement character. I reword it to separate malformed input from the optional refusal. The short remark about ISO control characters in the ASCII branch moves to isPrintable, where the rule now lives, and the comment on computeUtf16Offset gains a sentence about what the flag controls.

A test should pin both modes side by side for the tab, C2 85 and EF BF BD inputs, expecting -1 from the two-argument call and the mapped index when printableOnly is false. It should also check that LF and CR pass in both modes, that a control character at the target itself returns its index, and that C0 89 ahead of the target gives -1 even with the check off. A small table running isPrintable's boundaries, 31, 32, 126, 127, 159 and 160, through the two-argument form would guard against a slip in the moved rule. Those values need to sit before the target, because a code point at the target is never refused.

@@ -3,15 +3,28 @@
  * code-point position in UTF-8 bytes to the matching UTF-16 char index. The internal functions are
  * thin entry points that pass straight to the private implementations. writeToBuffer copies a
  * ByteString2's bytes into a Buffer4 range. The offset walk decodes one UTF-8 sequence at a time,
- * counting code points and adding one or two UTF-16 units for each. It stops with -1 on a
- * disallowed control character or malformed input met before the target.
+ * counting code points and adding one or two UTF-16 units for each. It stops with -1 on malformed
+ * input met before the target. Unless the caller opts out, it also stops with -1 on a control
+ * character other than LF and CR, or on the replacement character, met before the target.
  */
 package unnamed
 
 import app.rtc.engine.io.ByteString2
 
 internal fun hexDigitValue(c: Char): Int = parseHexDigit(c)
-internal fun utf8Utf16Offset(bytes: ByteArray, utf8Offset: Int): Int = computeUtf16Offset(bytes, utf8Offset)
+internal fun utf8Utf16Offset(bytes: ByteArray, utf8Offset: Int): Int = computeUtf16Offset(bytes, utf8Offset, printableOnly = true)
+
+/**
+ * With printableOnly set to true this gives the same result as the two-argument form. With false,
+ * control characters and the replacement character are counted like any other code point, so -1
+ * means only that malformed UTF-8 was met before the target.
+ *
+ * For example, 'a', then a tab, then 'b', with utf8Offset 2, returns -1 if printableOnly is true
+ * and 2 if it is false.
+ */
+internal fun utf8Utf16Offset(bytes: ByteArray, utf8Offset: Int, printableOnly: Boolean): Int =
+    computeUtf16Offset(bytes, utf8Offset, printableOnly)
+
 internal fun writeToBuffer(byteString: ByteString2, buffer: Buffer4, offset: Int, byteCount: Int) { buffer.write(byteString.toByteArray(), offset, byteCount) }
 
 /**
@@ -35,11 +48,27 @@
 }
 
 /**
+ * False for ISO control characters other than LF and CR, and for the replacement character, which
+ * usually stands for bytes that an earlier decoder could not read.
+ */
+private fun isPrintable(codePoint: Int): Boolean {
+    return when (codePoint) {
+        '\n'.code, '\r'.code -> true
+        in 0..31, in 127..159 -> false
+        0xFFFD -> false
+        else -> true
+    }
+}
+
+/**
  * utf8Offset is compared with the count of decoded code points, not bytes. For example, 'a', then
  * F0 9F 98 80, then 'b', with utf8Offset 2, returns 3, because the four-byte code point adds two
  * UTF-16 units. If the bytes end before the target is reached, the full UTF-16 length is returned.
+ *
+ * printableOnly decides whether a well-formed code point before the target may be refused with -1.
+ * It has no effect on malformed input, nor on the code point at the target itself.
  */
-private fun computeUtf16Offset(bytes: ByteArray, utf8Offset: Int): Int {
+private fun computeUtf16Offset(bytes: ByteArray, utf8Offset: Int, printableOnly: Boolean): Int {
     val size = bytes.size
     var pos = 0
     var index = 0
@@ -48,15 +77,14 @@
         val c0 = bytes[pos].toInt()
         if (c0 >= 0) {
             if (charCount++ == utf8Offset) return index
-            // Reject ISO control characters other than LF and CR, and the replacement character.
-            if (c0 != '\n'.code && c0 != '\r'.code && (c0 in 0..31 || c0 in 127..159) || c0 == 0xFFFD) return -1
+            if (printableOnly && !isPrintable(c0)) return -1
             index += if (c0 < 0x10000) 1 else 2
             pos++
             while (pos < size) {
                 val b = bytes[pos].toInt()
                 if (b < 0) break
                 if (charCount++ == utf8Offset) return index
-                if (b != '\n'.code && b != '\r'.code && (b in 0..31 || b in 127..159) || b == 0xFFFD) return -1
+                if (printableOnly && !isPrintable(b)) return -1
                 index += if (b < 0x10000) 1 else 2
                 pos++
             }
@@ -71,7 +99,7 @@
             // it sits exactly at the target, and -1 otherwise.
             if (codePoint < 0x80) return if (charCount == utf8Offset) index else -1
             if (charCount++ == utf8Offset) return index
-            if (codePoint != '\n'.code && codePoint != '\r'.code && (codePoint in 0..31 || codePoint in 127..159) || codePoint == 0xFFFD) return -1
+            if (printableOnly && !isPrintable(codePoint)) return -1
             index += if (codePoint < 0x10000) 1 else 2
             pos += 2
         } else if (c0 shr 4 == -2) {
@@ -86,7 +114,7 @@
             // malformed.
             if (codePoint in 0xD800..0xDFFF) return if (charCount == utf8Offset) index else -1
             if (charCount++ == utf8Offset) return index
-            if (codePoint != '\n'.code && codePoint != '\r'.code && (codePoint in 0..31 || codePoint in 127..159) || codePoint == 0xFFFD) return -1
+            if (printableOnly && !isPrintable(codePoint)) return -1
             index += if (codePoint < 0x10000) 1 else 2
             pos += 3
         } else if (c0 shr 3 == -2) {
@@ -107,7 +135,7 @@
             if (codePoint in 0xD800..0xDFFF) return if (charCount == utf8Offset) index else -1
             if (codePoint < 0x10000) return if (charCount == utf8Offset) index else -1
             if (charCount++ == utf8Offset) return index
-            if (codePoint != '\n'.code && codePoint != '\r'.code && (codePoint in 0..31 || codePoint in 127..159) || codePoint == 0xFFFD) return -1
+            if (printableOnly && !isPrintable(codePoint)) return -1
             index += if (codePoint < 0x10000) 1 else 2
             pos += 4
         } else {
